A share card parsed from the server can still hold nulls in fields that are documented as never null. When the JSON carries an explicit null, such as "qrcode": null, "verification_list": null or a null entry inside "image_list", Gson writes that null over the "" or empty-list default. Code that trusts @NotNull then crashes, for example when iterating a site's verification list. A model that has already been parsed needs one public call, normalize(), that puts every documented default back throughout the card. That call should also drop null entries from its lists.

Every String and ArrayList field in this model marked @NotNull gets a default initializer: "" for strings and a fresh empty ArrayList for lists. That default survives only when the key is missing from the JSON. Gson's reflective adapter first builds the object through its no-argument constructor, which runs the initializers. Then, for each key it finds, it writes whatever the type adapter returns. For a non-primitive field that value can be null, and Gson writes it all the same. It skips the write only for primitives. So "qrcode": null leaves qrcode null, and "verification_list": null leaves verificationList null. The @NotNull promise is kept for absent keys but broken for explicit nulls.

A second gap sits inside the lists. Gson's collection adapter adds each element it reads, null included. A response like "image_list": [null, {"url": "a"}] gives an imageList of size 2 whose first entry is null. Code that walks the list and touches fields on each entry then fails, even though the list itself is not null.

This matters because Kotlin code reads these fields as non-null platform values. It calls site.verificationList.forEach and reads each entry's fields, and it passes shareCard.qrcode straight into a list of urls. With a null verificationList, the forEach throws at once. With a null element, the lambda's first field access throws. The primitive fields (the ints in User, Site, ImageList and VerificationList, and verified) are not at risk, because Gson never writes null into a primitive.

I see three ways to close this. The first is a field-level @JsonAdapter that maps a null token to "". Whether Gson actually calls such an adapter for a null token depends on the nullSafe attribute and on which Gson version the build uses. It would also need a separate adapter for strings and for each list type. The second is making the fields private behind null-safe getters. That would break any Java code that reads the public fields directly, and other code may rely on those names. The third is an explicit repair pass that the caller runs once after parsing. It leaves the field names and types as they are, uses only plain Java, and covers strings, lists and list entries in one place. I take the third.

The outer class gets a public normalize() that returns this, so a caller can write gson.fromJson(...).normalize() in one expression. It passes into site when site is present. It rebuilds imageList and equipList and normalizes each of their entries, and it resets qrcode. Two private static helpers keep the per-field work to one line. orEmpty turns null into "" and leaves any other string alone. withoutNulls turns a null list into a new empty ArrayList, and otherwise strips every null entry with removeAll(Collections.singleton(null)) before returning the same list. That needs an import of java.util.Collections. I avoid removeIf because it would raise the required Android API level. The nested classes are static members of the same outer class, so they can call these private helpers directly.

Each nested holder gets a package-private normalize() for the string and list fields it owns. ImageList resets url. EquipList resets name, slug, count and type. VerificationList resets verificationReason. Site resets its nine strings (siteId, type, name, domain, description, url, icon, verifiedReason and coverUrl), cleans verificationList and normalizes each remaining entry. User holds only ints, so it needs nothing. I keep the nested methods package-private because the outer call is the single entry point. Each nested holder only ever comes out of a parsed ShareCardModel, so there is no need to widen the API for each of them.

I leave site and post alone when they are null. Both are declared @Nullable, and readers already handle them with safe calls such as shareCard.site?.siteId and shareCard.post?.title. Inventing an empty Site would change what those checks see, and a null site really does mean the server sent none. The same goes for user. The contents of post belong to another type, so they are not this model's job.

Take {"qrcode": null, "site": {"name": null, "verification_list": [null, {"verification_type": 2}]}} as a first example. Today qrcode is null and site.name is null. verificationList has two entries, the first null and the second with verificationType 2 and verificationReason "". After normalize(), qrcode is "", site.name is "", and verificationList holds one entry with verificationType 2 and verificationReason "". Iterating it is now safe.

As a second example, take {"equip_list": null, "image_list": [{"url": null, "width": 10}]}. Today equipList is null and the single image has url null and width 10. After the call, equipList is an empty ArrayList and the image has url "" and width 10. A body with no explicit nulls comes out of normalize() exactly as it went in, because each helper returns a non-null value untouched and finds nothing to remove.

The repair takes effect only where normalize() is called. The fetch path that builds the card probably needs to call it right after parsing, and that call site still has to be checked. Nothing else in this model changes. Field names, @SerializedName keys, defaults and the class-level comments stay, so the JSON format and every existing reader are unaffected. The method mutates the model in place and returns the same instance, so calling it twice is harmless.

A unit test should parse the two example bodies with a plain Gson instance. Before the call, it should assert the null fields and the null list entry, so the test documents Gson's behaviour. After the call, it should assert the "" values, the empty lists and the shrunken verification list. It should also parse a body with no nulls and check that normalize() returns the same instance with every value unchanged. Finally, it should check that site and post stay null when they are absent.

@@ -12,6 +12,7 @@
 import com.ss.android.evvidex.common.util.KeepClassAndMembers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +40,43 @@
     @NotNull
     public String qrcode = "";
 
+    /**
+     * Gson writes an explicit JSON null into a field and so overwrites its "" or empty-list
+     * default, and it keeps null entries inside arrays. Call this once after parsing to put the
+     * defaults back here and in every nested object, and to drop null list entries. Returns this
+     * model so it can be chained. A null site or post is left as it is.
+     */
+    @NotNull
+    public ShareCardModel normalize() {
+        if (site != null) {
+            site.normalize();
+        }
+        imageList = withoutNulls(imageList);
+        for (ImageList image : imageList) {
+            image.normalize();
+        }
+        equipList = withoutNulls(equipList);
+        for (EquipList equip : equipList) {
+            equip.normalize();
+        }
+        qrcode = orEmpty(qrcode);
+        return this;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    @NotNull
+    private static <T> ArrayList<T> withoutNulls(@Nullable ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
 
     /**
      * The earnings counts are primitive ints, so a missing key leaves 0 rather than null.
@@ -65,6 +103,10 @@
         @SerializedName("url")
         @NotNull
         public String url = "";
+
+        void normalize() {
+            url = orEmpty(url);
+        }
     }
 
     /**
@@ -86,6 +128,13 @@
         @SerializedName("type")
         @NotNull
         public String type ="";
+
+        void normalize() {
+            name = orEmpty(name);
+            slug = orEmpty(slug);
+            count = orEmpty(count);
+            type = orEmpty(type);
+        }
     }
 
 
@@ -148,6 +197,22 @@
         @SerializedName("posts_favorites")
         public  int postsFavorites = 0;
 
+        void normalize() {
+            siteId = orEmpty(siteId);
+            type = orEmpty(type);
+            name = orEmpty(name);
+            domain = orEmpty(domain);
+            description = orEmpty(description);
+            url = orEmpty(url);
+            icon = orEmpty(icon);
+            verifiedReason = orEmpty(verifiedReason);
+            coverUrl = orEmpty(coverUrl);
+            verificationList = withoutNulls(verificationList);
+            for (VerificationList verification : verificationList) {
+                verification.normalize();
+            }
+        }
+
 
     }
 
@@ -166,6 +231,10 @@
         @NotNull
         public  String verificationReason = "";
 
+        void normalize() {
+            verificationReason = orEmpty(verificationReason);
+        }
+
 
     }
 
